The dump writes every row of a table into a single INSERT OR IGNORE statement, however many rows there are. For a large table that gives one enormous statement, which can exceed what SQLite accepts, and one bad row makes the whole table fail to load. Let whoever creates a dump optionally cap the number of rows per INSERT, with zero meaning no cap and a negative cap refused with an IllegalArgumentException. Tables that are emptied first must still be emptied only once, before their first row. Dumps created as they are today must produce exactly the same text.

The dump of a table starts with an optional DELETE, then appends the INSERT OR IGNORE header once, before the loop over the rows. Inside the loop the flag direct only decides whether a row is preceded by a comma and a newline. Nothing there ever closes a statement and starts another, so the length of the statement grows with the table and the caller has no say in it.

That matters when the text is loaded again. SQLite puts a maximum on the length of a single statement, and a table with many rows or long text values can pass it. A statement is also all or nothing when it fails for a reason that OR IGNORE does not cover, so one malformed row takes every other row of the table with it. Smaller statements keep both problems contained.

I want the cap to be chosen by whoever creates the dump, because the right number depends on how wide the rows are and on what loads the result. The natural place is the constructor, next to the tables and the listener. The two-argument constructor stays and delegates with a value that means no cap. DemoGenerationProcess and DumpDBTest both create the dump with two arguments, so they keep compiling and get the same text as before.

I considered a cap on the number of characters instead, since that is closer to what SQLite measures. It is harder to honour: a single row can already be longer than the cap and cannot be cut, and the length would have to be known before a row is written. A row count is easy to state, easy to check in the output, and the loop already goes row by row. The cost is that the caller has to pick a number with some margin for wide tables.

Always splitting at some built-in number would be simpler still, but it would change the text for every existing dump that has a table with more rows than that number. Whatever reads the dump back may probably cope with several INSERT statements per table, yet that still has to be checked for each reader before it asks for a cap. Making it opt-in avoids forcing the question on anyone.

In the loop, the boolean becomes a count of rows in the current statement. Before writing a row, I check whether a cap is set and the count has reached it; if so, the statement is closed with a semicolon and a newline and the count goes back to zero. Then a count of zero writes the header, and any other count writes the comma and newline. Splitting before a row rather than after one means a header is only ever written when a row follows it, so a table whose size is an exact multiple of the cap does not end with an empty INSERT.

Take a table with three rows and a cap of two. The present lines give the header, row one, a comma, row two, a comma and row three, all in one statement, and there is no way to ask for anything else. The new lines give the header, row one, a comma and row two, then a semicolon and newline, then the header again and row three. With no cap the check never fires: the count is zero only for the first row, so the header comes once and the commas fall exactly where direct puts them today.

The DELETE needs care. It is appended before the loop and must stay there, outside the repeated header. If it were part of what each new statement repeats, a table such as taxes would lose the rows of every earlier statement on load and keep only the last group. The header therefore goes into its own variable, separate from the DELETE.

Zero has to be guarded explicitly, because a plain comparison of the count with the cap would match on the very first row and emit a stray semicolon. A negative cap has no sensible meaning, so the constructor throws an IllegalArgumentException at once, in the caller's own stack, instead of silently treating it as no cap. One limit remains: if a table has rows that refer to later rows of the same table and foreign keys are enforced, splitting may break a load that a single statement would pass, which is one more reason to leave the default alone. The class description says that there is one statement for all rows, so it has to be corrected too.

Tests should pin down that the two-argument form and an explicit zero give identical text, and that three rows with a cap of two give two INSERT headers. Two rows with a cap of two should give one header, and a cap of one should give a header per row. A capped dump of taxes should contain a single DELETE, ahead of the first INSERT, and a cap of minus one should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Produces a SQL text dump of the given tables on a background thread. For each table with rows it
- * builds one INSERT OR IGNORE statement holding all rows, preceded by a DELETE for tables in
- * erasedTables, and appends it to the result. The listener receives table and row names and
+ * builds one INSERT OR IGNORE statement holding all rows, or several holding at most
+ * maxRowsPerInsert rows each when that limit is set, preceded by a single DELETE for tables in
+ * erasedTables, and appends the text to the result. The listener receives table and row names and
  * progress counts from the worker thread, and the full text through onPostExecute. progressMax
  * starts at the table count and drops by one for each empty table skipped.
  */
@@ -22,6 +23,11 @@
 
 public class LMBDumpDB extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Value of maxRowsPerInsert with which all the rows of a table go into a single INSERT.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
     private List<String> tables = new ArrayList<>();
     private List<String> disabledTables = new ArrayList<>(Arrays.asList("android_metadata", "esb_reception_queue", "esb_emission_queue", "pays", "pays_etats", "villes", "taxes", "livraison_modes", "liaison_types", "devises", "civilites", "catalogue_liaisons_types", "articles_valorisation", "annuaire_formes_juridiques", "taxes_articles", "sqlite_sequence", "params_ventes_taxes", "code_barre_index"));
     /**
@@ -32,8 +38,27 @@
     private DumpDBListener listener;
     private int progressMax;
     private int progress;
+    private int maxRowsPerInsert;
 
+    /**
+     * Dumps each table as a single INSERT, whatever its number of rows.
+     */
     public LMBDumpDB(List<String> tables, DumpDBListener listener){
+        this(tables, UNLIMITED_ROWS, listener);
+    }
+
+    /**
+     * Dumps each table as one or more INSERT statements of limited size.
+     *
+     * @param maxRowsPerInsert the most rows one INSERT may hold, or UNLIMITED_ROWS for no limit
+     * @throws IllegalArgumentException if maxRowsPerInsert is negative
+     */
+    public LMBDumpDB(List<String> tables, int maxRowsPerInsert, DumpDBListener listener){
+        if(maxRowsPerInsert < 0){
+            throw new IllegalArgumentException("maxRowsPerInsert must not be negative : " + maxRowsPerInsert);
+        }
+
+        this.maxRowsPerInsert = maxRowsPerInsert;
         this.listener = listener;
         this.tables = tables;
         this.progressMax = tables.size();
@@ -94,22 +119,32 @@
 
                     query += "DELETE FROM `" + tablename + "`; \n";
                 }
-                query += "INSERT OR IGNORE INTO `" + tablename + "` " + mess + " VALUES \n";
+                // Kept apart from the DELETE, which must not be repeated when the rows are split
+                // over several statements.
+                String insert = "INSERT OR IGNORE INTO `" + tablename + "` " + mess + " VALUES \n";
 
-
-                // direct records that a row has already been written, so each later row is
-                // preceded by ",\n"; virgule does the same for the values within a row.
-                boolean direct = false;
+                // rowsInInsert counts the rows already written to the current INSERT, so each
+                // later row of that statement is preceded by ",\n"; virgule serves the same
+                // purpose for the values within a row.
+                int rowsInInsert = 0;
                 int totalSize = tab.size();
                 int currentSize = 0;
                 for(HashMap<String, Object> h : tab){
                     currentSize++;
                     listener.dumpingTable(tablename+" "+currentSize+"/"+totalSize);
-                    if(direct){
+                    // A full statement is closed only when another row follows, so no INSERT is
+                    // ever left without rows.
+                    if(maxRowsPerInsert != UNLIMITED_ROWS && rowsInInsert == maxRowsPerInsert){
+                        query += ";\n";
+                        rowsInInsert = 0;
+                    }
+
+                    if(rowsInInsert == 0){
+                        query += insert;
+                    } else {
                         query += ",\n";
-                    } else {
-                        direct = true;
                     }
+                    rowsInInsert++;
 
                     query += "(";
                     boolean virgule = false;
